When a class refers to a support-library name that the mapping table does not cover, the tool keeps that reference untouched and says nothing. The jetified classes then still point at classes that are not on the classpath. Each such leftover name should be reported with the file it appears in, so the table can be extended before the build breaks later.

Today `rewrite` returns new bytes whenever the raw class mentions "android/support/" at all. Each UTF-8 constant is passed through every MAP entry, and whatever no entry matches is copied unchanged. `main` then writes the file and counts it as rewritten. A class that uses, for example, android/support/v4/app/Fragment is therefore written back still naming Fragment under the old package. The only output is the summary count, which includes that file. The failure only shows up later, at dex or run time, far from its cause.

Reporting has to happen after mapping, because only the final bytes show what is left. The cheapest place is in `main`, where the path `p` is known. I can rescan `out` with the same ISO-8859-1 trick `rewrite` already uses for its quick check. A small static helper next to `rewrite` runs a regex for "android/support/" followed by name characters (letters, digits, underscore, slash, dollar) and collects the distinct matches in sorted order. I prefer this to changing `rewrite` to return leftovers as well. That would alter its return contract, and threading the path into it would mix file handling into byte rewriting. Pulling the names out of the pool entries would also mean a second parser. The raw-byte scan finds the same ASCII names anywhere in the class.

Descriptors such as "Landroid/support/v4/app/Fragment;" give the bare name, because 'L' comes before the match and ';' stops it. Inner classes keep their "$" part, so "android/support/v4/view/ViewPager$OnPageChangeListener" would show up as one name if it were ever left over. In practice the ViewPager entry maps it. Each name is reported once per file. The warnings go to standard error, so the summary line on standard output keeps its exact text and count. Files are still written as before.

Consider a class naming android/support/v4/view/ViewCompat and android/support/v4/app/Fragment. Today it becomes androidx/core/view/ViewCompat, Fragment is left as it was, the file is written and counted, and nothing else is printed. With the change the same bytes are written and counted, and standard error also gets "jetify: <path> still names android/support/v4/app/Fragment". A test should pin down that a fully mapped class produces no warning and that a duplicate leftover is reported once.

@@ -53,6 +53,11 @@
                     byte[] in = Files.readAllBytes(p);
                     byte[] out = rewrite(in);
                     if (out != null) {
+                        // Names MAP does not cover survive the rewrite and would still be missing
+                        // at run time, so each one is reported with the file it is left in.
+                        for (String name : unmapped(out)) {
+                            System.err.println("jetify: " + p + " still names " + name);
+                        }
                         Files.write(p, out);
                         changed[0]++;
                     }
@@ -62,6 +67,17 @@
             });
         }
         System.out.println("jetify: " + changed[0] + " classes rewritten");
+    }
+
+    /** The distinct android.support names left in a class, in sorted order. */
+    static java.util.Set<String> unmapped(byte[] cls) {
+        java.util.Set<String> names = new java.util.TreeSet<>();
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("android/support/[A-Za-z0-9_/$]+")
+                .matcher(new String(cls, java.nio.charset.StandardCharsets.ISO_8859_1));
+        while (m.find()) {
+            names.add(m.group());
+        }
+        return names;
     }
 
     /** The class with its UTF-8 constants mapped, or null when nothing names android.support. */
